The BLE link never leaves the default 20-byte chunk size. There is logic to request a larger MTU, but nothing ever starts it, so every send is split into 20-byte pieces. A long command becomes many round trips, each waiting up to 500 ms for confirmation.

After the RX notification setup, the connection should negotiate a larger MTU automatically and tell the UI the chunk size it ended up with. Callers should be able to choose the MTU to aim for, or turn negotiation off for peers that misbehave with it.

As far as I can find, nothing ever starts the reqMTU timer. Its runnable stops itself, but no call to restart or start exists. mMTU is set to 20 at declaration and again in connect(BluetoothDevice, Context). Only a successful onMtuChanged raises it, and that callback only fires after gatt.requestMtu, which nothing reaches. So newWrite always splits with mMTU equal to 20.

Take a 50-byte payload today. data.length 50 is greater than mMTU 20, so the loop builds chunks of 20, 20 and 10 and logs "TX pack = 3". Each chunk waits for onCharacteristicWrite or the 500 ms writeTimeOut before mwrite sends the next one. After negotiation, say the peer confirms an MTU of 247. onMtuChanged then sets mMTU to 247 - 3 = 244, and the same 50 bytes go out as a single chunk with "TX 1 pack". If the peer accepts 512, mMTU becomes 509.

The first question is when to ask. Android allows only one outstanding GATT operation per connection. onServicesDiscovered ends by writing the RX client configuration descriptor, so a requestMtu issued right there would likely be refused or would collide. I add an onDescriptorWrite override that checks the descriptor UUID against CLIENT_UUID and starts negotiation only then. The CCCD write is the last setup step, so the MTU request cannot overlap it.

The existing branches that report 101/1/1 (write refused) and 101/1/2 (no descriptor or no rx) never get a descriptor callback. Those branches start negotiation directly, so a peer without the CCCD still gets a larger chunk size. The 103 branch leaves it to the callback.

I considered just calling reqMTU.restart() and letting the existing ticker handle everything. The ticker subtracts 2 before every request, so the first value sent would be 510, never the intended 512. It would also only fire after the first 200 ms interval; restart probably schedules after the interval, as writeTimeOut's 500 ms delay suggests.

Instead a small private helper resets mtusetOK and retryC, sets setMtu to the preferred value, sends the first request immediately, and then restarts reqMTU as the fallback. The ticker keeps its shape: while connected and not confirmed, it lowers setMtu by 2 down to the floor of 20 and asks again. retryC was never incremented, so the "Try" log always showed 0; the ticker now counts its attempts. The ticker also checks gatt for null, because disconnect() clears the field while a tick may still be pending.

The UI needs to learn the outcome, since newWrite's chunking is otherwise invisible to it. Message numbers 1, 2, 3, 100, 101 and 103 are taken, so I use 102. On success it carries the chunk size in arg1 and the confirmed MTU in arg2. If the ticker reaches the floor of 20 without any confirmation, it sends 102 with the unchanged chunk size and arg2 of -1, so the UI can tell that no change was confirmed.

Because the ticker may have several requests in flight, more than one onMtuChanged can arrive. I send 102 only for the first confirmation or when the chunk size actually changes, and onMtuChanged now stops reqMTU so no more requests go out after success. The comment on that callback still holds: it subtracts the 3-byte header and clamps to 20 for an MTU of 20 or less.

For the option I add a private preferredMtu, defaulting to 512, and a public setPreferredMtu. Zero or less turns automatic negotiation off; the helper then only logs and leaves mMTU as it is. Positive values are clamped to between 23, the minimum ATT MTU, and 517, the largest Android accepts. The value takes effect at the next negotiation, like setUUID, so a caller can set it before connect. Existing callers never call it and get the default behaviour.

connect(BluetoothDevice, Context) still sets setMtu to 512. That is harmless because the helper overwrites it before the first request, but the field comment needs to say so. The other two connect paths never reset mtusetOK. Resetting it inside the helper means a reconnect through them still negotiates instead of seeing a stale true from the previous link.

Edge cases. If the link drops mid-negotiation, the ticker already stops once mConnectionState is not connected, and the helper itself does nothing unless connected with a gatt. Writes queued during negotiation were split with the old chunk size; they stay valid, since any MTU covers 20 bytes. A writeCharacteristic refused while requestMtu is pending falls into the existing mWriteTaskTimer retry in mwrite.

With a preferred value of 23, the first request succeeds at 23 and gives mMTU 20, so nothing changes except the 102 message. The activity's Handler probably ignores message numbers it does not know, so 102 should not disturb it, but that still has to be checked.

A test should pin these behaviours. After a descriptor-write callback with CLIENT_UUID, requestMtu is called with 512. After onMtuChanged with 247 and GATT_SUCCESS, a 50-byte newWrite queues one chunk and message 102 arrives with arg1 244 and arg2 247. With setPreferredMtu(0), no request is made and the 50 bytes still go as three chunks. A descriptor write for a UUID other than CLIENT_UUID must not start negotiation.

@@ -5,7 +5,9 @@
  * the stack, 100 is RSSI, 101 is a setup failure and 103 is a notification-descriptor write
  * started. Outgoing data goes through newWrite. newWrite splits it into MTU-sized chunks on a
  * queue, and mwrite sends one chunk at a time. Each chunk waits for onCharacteristicWrite or a 500
- * ms timeout before the next is sent.
+ * ms timeout before the next is sent. Once the RX notification setup has finished, a larger MTU
+ * is negotiated automatically; message 102 reports the resulting chunk size in arg1, with the
+ * confirmed MTU in arg2, or -1 when no change was confirmed.
  */
 package com.talvoza.ibeacon;
 
@@ -77,6 +79,23 @@
         RX_UUID = rx;
     }
 
+    /**
+     * The MTU asked for first when a link has been set up; reqMTU steps down from it if the peer
+     * does not confirm. 0 or less means no automatic negotiation.
+     */
+    private int preferredMtu = 512;
+
+    /**
+     * Sets the MTU to aim for. 0 or less turns automatic negotiation off. Other values are kept
+     * between 23 and 517. It takes effect at the next negotiation.
+     */
+    public void setPreferredMtu(int mtu) {
+        if (mtu <= 0)
+            preferredMtu = 0;
+        else
+            preferredMtu = Math.max(23, Math.min(517, mtu));
+    }
+
     private BluetoothAdapter adapter;
 
     /**
@@ -89,14 +108,16 @@
 
     int retryC = 0;
     /**
-     * Each tick checks the MTU. While connected and no MTU change has been confirmed, it lowers
-     * the request by 2 and asks again, for example 512, 510, 508, down to a floor of 20. It stops
-     * once mtusetOK is set or the link drops.
+     * Fallback started by startMtuNegotiation after its first request. Each tick checks the MTU.
+     * While connected and no MTU change has been confirmed, it lowers the request by 2 and asks
+     * again, for example 510, 508 after an unconfirmed 512, down to a floor of 20. It stops once
+     * mtusetOK is set or the link drops. Reaching the floor without a confirmed change sends
+     * message 102 with the unchanged chunk size and arg2 = -1.
      */
     Timer reqMTU = new Timer(200, new Runnable() {
         @Override
         public void run() {
-            if (mConnectionState != STATE_CONNECTED) {
+            if (mConnectionState != STATE_CONNECTED || gatt == null) {
                 reqMTU.stop();
                 return;
             }
@@ -104,10 +125,16 @@
                 setMtu -= 2;
                 if (setMtu < 20)
                     setMtu = 20;
+                retryC++;
                 gatt.requestMtu(setMtu);
                 writeLine("Try " + (retryC) + " requestMtu = " + setMtu);
-            } else
+            } else {
                 reqMTU.stop();
+                if (!mtusetOK) {
+                    writeLine("requestMtu gave up, chunk = " + mMTU);
+                    mHandler.obtainMessage(102, mMTU, -1).sendToTarget();
+                }
+            }
         }
     });
 
@@ -130,7 +157,8 @@
 
     int retryCount = 0;
     /**
-     * This is the MTU size to request. connect(BluetoothDevice, Context) resets it to 512.
+     * This is the MTU size to request. connect(BluetoothDevice, Context) resets it to 512 and
+     * startMtuNegotiation sets it to preferredMtu before the first request.
      */
     int setMtu = 514;
     /**
@@ -274,21 +302,35 @@
             }
             // Enabling notifications needs both setCharacteristicNotification locally and the CCCD
             // write on the peer. The outcomes are reported as 103 for started, 101/1/1 for a write
-            // refusal and 101/1/2 for a missing descriptor or a missing rx.
+            // refusal and 101/1/2 for a missing descriptor or a missing rx. MTU negotiation starts
+            // in onDescriptorWrite after a started write, and right away in the two failure cases.
             if (rx != null && rx.getDescriptor(CLIENT_UUID) != null) {
                 BluetoothGattDescriptor desc = rx.getDescriptor(CLIENT_UUID);
                 desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 if (!gatt.writeDescriptor(desc)) {
                     writeLine("Couldn't write RX client descriptor value!");
                     mHandler.obtainMessage(101, 1, 1).sendToTarget();
+                    startMtuNegotiation();
                 } else {
                     mHandler.obtainMessage(103, 1, -1).sendToTarget();
                 }
             } else {
                 writeLine("Couldn't get RX client descriptor!");
                 mHandler.obtainMessage(101, 1, 2).sendToTarget();
+                startMtuNegotiation();
             }
             writeLine("characteristic init ok !");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (!CLIENT_UUID.equals(descriptor.getUuid()))
+                return;
+            writeLine("RX client descriptor written, status = " + status);
+            // The CCCD write is the last setup step, so the MTU request only goes out once it has
+            // finished and cannot collide with it.
+            startMtuNegotiation();
         }
 
         @Override
@@ -296,6 +338,8 @@
             super.onMtuChanged(gatt, mtu, status);
             writeLine("onMtuChanged");
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                boolean wasSet = mtusetOK;
+                int oldMTU = mMTU;
                 // Subtracts the 3-byte ATT header to get the usable payload, for example mtu 247
                 // gives chunks of 244. Any mtu of 20 or less is clamped to 20.
                 mMTU = mtu - 3;
@@ -303,6 +347,11 @@
                     mMTU = 20;
                 writeLine("MTU change success = " + mtu);
                 mtusetOK = true;
+                reqMTU.stop();
+                // Several requests may be pending, so only the first confirmation or a real
+                // change in chunk size is reported as message 102.
+                if (!wasSet || oldMTU != mMTU)
+                    mHandler.obtainMessage(102, mMTU, mtu).sendToTarget();
             }
         }
 
@@ -365,6 +414,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Asks for preferredMtu at once and starts reqMTU to step the request down if no change is
+     * confirmed. It runs once per link, after the notification setup has finished or failed. It
+     * does nothing when preferredMtu is 0 or less, leaving the chunk size as it is.
+     */
+    private void startMtuNegotiation() {
+        if (preferredMtu <= 0) {
+            writeLine("auto MTU off, chunk = " + mMTU);
+            return;
+        }
+        BluetoothGatt g = gatt;
+        if (g == null || mConnectionState != STATE_CONNECTED)
+            return;
+        mtusetOK = false;
+        retryC = 0;
+        setMtu = preferredMtu;
+        if (g.requestMtu(setMtu))
+            writeLine("requestMtu = " + setMtu);
+        else
+            writeLine("requestMtu " + setMtu + " refused, stepping down");
+        reqMTU.restart();
     }
 
     public boolean isConnected() {
